Saving a note backup to the SD card can destroy the previous backup. The copy writes straight into the target file, which is truncated when it is opened. If reading or writing fails partway, or the final close fails, a good older backup with the same name is left as a truncated file. The routine also goes ahead when external storage is unmounted or read-only, and it ignores a backup folder that could not be created. A failed copy should leave any existing backup untouched, and an impossible copy should simply report failure.

Today `writeInSdCard` opens the private file, makes sure the backup folder exists and then opens a `FileOutputStream` directly on the final backup path. It copies in 1024-byte chunks and sets `written` only after the loop ends. The flag is cleared again if closing the buffered output stream fails. The boolean result is honest, but the damage happens before it is known. Opening a `FileOutputStream` on an existing file truncates it at once, so the old backup is already gone by the time the first byte is read. Any exception after that point leaves a partial file under the real name, and the folder listing will offer it like any other backup.

Take `backup_1.epb` as an example, with an older copy of the same name already in `/Easypad_Backup/`. Suppose the read throws after a few chunks. Under the current lines the result is `false` and the folder holds a truncated `backup_1.epb`. With the new lines the bytes go to `backup_1.epb.tmp` next to it. When the copy fails, that temporary file is deleted, the result is still `false`, and the old `backup_1.epb` is exactly as it was. When the copy succeeds, the temporary file is renamed over the target after both streams are closed, and only then does the method return `true`.

I write to a temporary sibling and rename it, rather than first reading everything into memory or copying the old backup aside. The temporary file sits in the same folder, so the rename stays on one file system and normally replaces the target in a single step. Keeping a spare copy of the old backup would double the writes and still need its own clean-up. Buffering the whole note in memory avoids nothing, because the risky part is the write to external storage, not the read.

The temporary name must not leak into the file browser. The browser lists folders through `FILTER`, whose regular expression has to match the whole name and end with the backup extension. `backup_1.epb.tmp` ends in `tmp`, so it fails the match. It is not a directory, so `FILTER` rejects it. No change to `FILTER` is needed. I keep the suffix in a private constant next to the public ones, so callers see nothing new.

Some external file systems may refuse to rename onto an existing name. For that case a small helper tries the rename once. If that fails, it deletes the old target and tries again. If the old target cannot be deleted, it gives up, removes the temporary file and leaves the old backup in place. If the second rename fails after the delete, I deliberately keep the temporary file, because it is then the only complete copy of the data. A later copy of the same note deletes any such leftover before it starts writing, so stale temporary files do not pile up.

Two smaller gaps belong to the same goal of never leaving a misleading file behind. First, the method does not look at the storage state. I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` before touching any stream and return `false` at once otherwise, since a read-only or missing card cannot take a copy. Second, the result of `mkdirs()` is ignored. I now require the folder to be a directory or to be created, and throw an `IOException` otherwise. The existing catch block prints and swallows it, and the finally block closes the input stream that is already open, so that path behaves like every other failure.

The close logic stays as it is, with one stream per try. It now matters more, because a failed close clears `written`, and a cleared flag now means the temporary file is deleted rather than left under the real name. The comment saying `written` is set only after the whole copy still holds. I extend it to say that the move into place follows the close. I also reword the method's javadoc, because "replacing any file with the same name" now happens only on success. The folder-creation comment gets a note about the new failure.

Callers keep the same signature and the same meaning of the result. One backup screen ANDs the results of several copies into one flag. The automatic backup helper ignores the result. Both still compile unchanged. The only difference they could notice is that an unmounted card now returns `false` straight away, where before it went through an exception and then returned `false` too.

Tests should cover these cases. A successful copy leaves the target with the source bytes and no `.tmp` file. A read failure midway leaves a pre-existing target byte for byte unchanged and removes the temporary file. A stale `.tmp` left from an earlier run is replaced, not appended to. An unmounted storage state returns `false` without creating the folder. `FILTER` rejects `backup_1.epb.tmp` while still accepting `backup_1.epb`.

One limit remains. If the process dies between the delete and the second rename in the fallback path, the folder holds only the temporary file. That is still better than today, where a crash during the copy leaves a truncated file under the real name.

@@ -21,6 +21,9 @@
 	public static final String SD_BACKUP_DIR = "/Easypad_Backup/";
 	public static final String AUT_BACKUP_PREFIX = "backup_";
 	public static final String BACKUP_FILE_EXT = ".epb";
+	// Suffix of the copy in progress; FILTER does not list it because the name no longer ends in
+	// the backup extension.
+	private static final String TMP_FILE_EXT = ".tmp";
 	
 	/**
 	 * A name passes when it fits the backup_ prefix plus .epb pattern or is a directory, and
@@ -39,26 +42,41 @@
 	};
 
     /**
-     * Copies a file from app-private storage into the backup directory on external storage,
-     * replacing any file with the same name. Returns false when the copy failed.
+     * Copies a file from app-private storage into the backup directory on external storage.
+     * A file with the same name is replaced only once the new copy is complete, so a failed copy
+     * leaves the previous backup untouched. Returns false when external storage is not writable
+     * or the copy failed.
      */
     public static boolean writeInSdCard(Activity act, String fileName) {
     	boolean written = false;
     	InputStream in = null;
         BufferedOutputStream os = null;
+        File tmpFile = null;
+        File extFile = null;
+        // Nothing can be copied while the external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         try {
 
             in = act.openFileInput(fileName);
 
             File backupDir = new File(Environment.getExternalStorageDirectory() + SD_BACKUP_DIR);
-            // Creates the folder and any missing parents on first use.
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
+            // Creates the folder and any missing parents on first use; a folder that cannot be
+            // created fails the copy instead of surfacing later as a missing file.
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                throw new IOException("Cannot create backup folder " + backupDir);
             }
 
-            final File extFile = new File(backupDir.getAbsolutePath() + "/"
-                    + fileName);
-            os = new BufferedOutputStream(new FileOutputStream(extFile));
+            extFile = new File(backupDir.getAbsolutePath() + "/" + fileName);
+            // The data goes to a temporary sibling first, so an existing backup with the same
+            // name stays intact until the new copy is complete.
+            tmpFile = new File(backupDir.getAbsolutePath() + "/" + fileName + TMP_FILE_EXT);
+            if (tmpFile.exists()) {
+                // A leftover from an interrupted earlier copy.
+                tmpFile.delete();
+            }
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
 
             byte[] buffer = new byte[1024];
             int len;
@@ -67,7 +85,8 @@
                 os.write(buffer, 0, len);
             }
             // This is set only after the whole copy finishes; any exception before this point
-            // leaves the result false.
+            // leaves the result false. The temporary file is moved into place only after both
+            // streams are closed.
             written = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +109,32 @@
                     written = false;
                 }
         }
+        if (written) {
+            written = moveIntoPlace(tmpFile, extFile);
+        } else if (tmpFile != null && tmpFile.exists()) {
+            // The partial copy is discarded; the previous backup, if any, was never touched.
+            tmpFile.delete();
+        }
         return written;
     }
+
+    /**
+     * Renames a finished temporary copy over the backup file. If the file system refuses to
+     * replace an existing file, the old backup is deleted first and the rename is tried again.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            // The old backup stays as it is and the new copy is dropped.
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // The temporary file is kept: it is now the only complete copy of the data.
+        return false;
+    }
 }
